In the SIM selector options provider, `getHintForCanSelect` is harder to read than it needs to be. The steps that mark an option field as present and then store its value are written out twice, once for `enabled` and once for `description`, so the two copies can drift apart. The hint rules for a selectable account are also nested several levels deep inside the `when` over the result reason. Please remove the repetition and flatten that nesting. Every option must come out exactly as it does today: same enabled state, hint text and `index` bits, and same signature for callers.

`getHintForCanSelect` does two kinds of work in one body: it decides what the option should say, and it performs the low-level writes that store the decision. The storing part appears twice. For `enabled`, the code casts `targetBuilder.target` to `alfk`, calls `u()`, casts `b` to `SimSelectorOption`, ORs 8 into `index` and assigns the field. For `description` it repeats the same five steps with 4 as the bit. Only the bit and the assigned property differ.

That repetition matters because the steps belong together. If someone adds another field by copying one of the blocks and forgets the `index` line, or leaves the old bit in place, the code still compiles and the option carries a value whose presence bit is wrong. Local names such as `setEnabledTarget` and `setHintTextTarget` also make the blocks look more different than they are. I want the sequence to exist once, so that a call site states only the bit and the assignment.

The second awkward spot is the `CAN_SELECT` branch. Its siblings for `MMS_FOR_DUAL_SIM`, `FDN_ENABLED` and `IN_ECM` are one line each, while `CAN_SELECT` opens a block with an `if`, an inner `when`, an `else` that logs, and an outer `else` that yields null. The reader has to match closing braces to see that there are really two rules: a missing or non-matching `lastSelection` gives no hint, and otherwise the suggestion reason selects the text.

For the writes I add a private `writeField` that takes the builder, the bit and a lambda that stores the value. It keeps the present order: cast, `u()`, read `b`, OR the bit into `index`, then store. Reading `b` after `u()` is deliberate, because the present code does it in that order in both places and I have no reason to assume the order is harmless to change. I make the function `inline`, so the small lambdas need no function objects and the result stays close to the written-out form.

One alternative is to fetch the `SimSelectorOption` once and use it for both writes. That would be shorter still, but it would drop the second `u()` call and the second read of `b`, and whether that is safe depends on how `alfk` behaves, which would have to be checked first. Another is a separate setter for each field, but that would leave the same five steps in two functions. A shared function with a lambda removes the duplication without relying on anything new about those types.

For the nested branch I move the rules into a private `getHintForSelectableAccount`, which takes the handle and `lastSelection`. It returns null early when `lastSelection` is null or its `c` differs from the handle. That condition is the exact negation of the present `lastSelection != null && lastSelection.c == phoneAccountHandle`, and the null check still comes first, so `c` is never read from a null reference. After the early return, the `when` over `b` keeps its two texts and its logged fallback. The function does not need to be `suspend`, because nothing in it suspends.

Take a selectable account whose `index` is 0 before the first write, with a `lastSelection` for the same handle and the reason `FREQUENT`. Today the first block makes `index` 8 and sets `enabled` to true, the branch yields the `pick_other_sim_frequent_hint_text` string, and the second block makes `index` 12 and stores that string in `description`. With the new code, `writeField` with bit 8 gives 8, the helper returns the same string, and `writeField` with bit 4 gives 12.

If `lastSelection` is null for that same account, both versions produce a null hint. The `if (hintText != null)` check stays where it is, so the second write is skipped, `index` stays at 8 and `description` is not touched. For `FDN_ENABLED`, `enabled` is stored as false but bit 8 is still set, and the hint raises `index` to 12, again in both versions.

The signature of `getHintForCanSelect` has to stay as it is, since `PhoneAccountListBuilder` and the continuation classes call it directly. Both new functions are private, so no caller has to adapt. One small side effect is in the logs: the "unhandled reason" warning is now issued from the helper, so a log site that records the method name probably shows the new one. The level, metadata and message do not change. The class comment also needs a small correction, so that it says where the bit and the value are now paired.

A test should pin the results rather than the helpers. It should check `enabled`, `description` and `index` for `CAN_SELECT` with a matching selection under `INTRA_CARRIER` and under `FREQUENT`, with a selection for another handle, with null, and with some other suggestion reason. One disabled reason such as `IN_ECM` should be covered too, because it is the case where `enabled` is false while both bits are set. Those checks should hold equally for the present code and the new code, which is the point of this change.

@@ -3,8 +3,8 @@
  * optional hint string that explains the CanSelectSimResult reason. getHintForCanSelect fills the
  * option from the account handle, sets enabled, and then chooses the hint text. For
  * NO_SELECTABLE_ACCOUNTS it calls getHintForOtherSimInUse, which looks up the phone account of an
- * active call through dialerTelecom and puts that account's label into the hint. Every field write
- * in the option is paired with OR-ing a bit into its index bitmask.
+ * active call through dialerTelecom and puts that account's label into the hint. writeField stores
+ * enabled and the hint, and pairs each write with OR-ing a bit into the option's index bitmask.
  */
 package unnamed
 
@@ -49,6 +49,37 @@
     return appContext.getString(R.string.pick_other_sim_in_use_hint_text, phoneAccount.label.toString())
   }
 
+  // For a selectable account, a hint comes from lastSelection only when its c equals
+  // phoneAccountHandle; a null lastSelection or a different account gives no hint.
+  private fun getHintForSelectableAccount(
+    phoneAccountHandle: PhoneAccountHandle,
+    lastSelection: alns?,
+  ): String? {
+    if (lastSelection == null || lastSelection.c != phoneAccountHandle) return null
+    return when (val reasonValue = lastSelection.b) {
+      SimSuggestionReason.INTRA_CARRIER -> appContext.getString(R.string.pick_other_sim_intra_carrier_hint_text)
+      SimSuggestionReason.FREQUENT -> appContext.getString(R.string.pick_other_sim_frequent_hint_text)
+      else -> {
+        // Any other suggestion reason is logged and produces no hint rather than failing the build.
+        logger.atWarning().with(LogMetadata.DEFAULT).log("unhandled reason %s", reasonValue)
+        null
+      }
+    }
+  }
+
+  // Marks one field of the option as present by OR-ing fieldBit into index, then stores its value.
+  private inline fun writeField(
+    builder: SimSelectorOptionDsl,
+    fieldBit: Int,
+    store: (SimSelectorOption) -> Unit,
+  ) {
+    val target = builder.target as alfk
+    target.u()
+    val option = target.b as SimSelectorOption
+    option.index = option.index or fieldBit
+    store(option)
+  }
+
   suspend fun getHintForCanSelect(
     phoneAccountHandle: PhoneAccountHandle,
     reason: CanSelectSimResult,
@@ -64,14 +95,9 @@
     // Only CAN_SELECT enables the option; every other reason disables it but can still supply a
     // hint.
     val canSelect = reason == CanSelectSimResult.CAN_SELECT
-    // Marks the enabled field as present, then stores its value.
-    val setEnabledTarget = targetBuilder.target as alfk
-    setEnabledTarget.u()
-    val setEnabledBuilder = setEnabledTarget.b as SimSelectorOption
     // Bit 8 goes with enabled. For example, an index of 0 becomes 8 here, and it becomes 12 once
     // the hint step below adds bit 4.
-    setEnabledBuilder.index = setEnabledBuilder.index or 8
-    setEnabledBuilder.enabled = canSelect
+    writeField(targetBuilder, 8) { it.enabled = canSelect }
     // Because this when is an expression with no else branch, these five cases must cover every
     // CanSelectSimResult.
     val hintText = when (reason) {
@@ -79,32 +105,11 @@
       CanSelectSimResult.MMS_FOR_DUAL_SIM -> appContext.getString(R.string.pick_other_sim_mms_feature_hint_text)
       CanSelectSimResult.FDN_ENABLED -> appContext.getString(R.string.pick_other_sim_fdn_enabled_hint_text)
       CanSelectSimResult.IN_ECM -> appContext.getString(R.string.pick_other_sim_in_ecm_hint_text)
-      CanSelectSimResult.CAN_SELECT -> {
-        // For a selectable account, a hint comes from lastSelection only when its c equals this
-        // handle; a null lastSelection or a different account gives no hint.
-        if (lastSelection != null && lastSelection.c == phoneAccountHandle) {
-          when (val reasonValue = lastSelection.b) {
-            SimSuggestionReason.INTRA_CARRIER -> appContext.getString(R.string.pick_other_sim_intra_carrier_hint_text)
-            SimSuggestionReason.FREQUENT -> appContext.getString(R.string.pick_other_sim_frequent_hint_text)
-            else -> {
-              // Any other suggestion reason is logged and produces no hint rather than failing the
-              // build.
-              logger.atWarning().with(LogMetadata.DEFAULT).log("unhandled reason %s", reasonValue)
-              null
-            }
-          }
-        } else {
-          null
-        }
-      }
+      CanSelectSimResult.CAN_SELECT -> getHintForSelectableAccount(phoneAccountHandle, lastSelection)
     }
     // With a null hint, no description is written and bit 4 is left unchanged.
     if (hintText != null) {
-      val setHintTextTarget = targetBuilder.target as alfk
-      setHintTextTarget.u()
-      val setHintTextBuilder = setHintTextTarget.b as SimSelectorOption
-      setHintTextBuilder.index = setHintTextBuilder.index or 4
-      setHintTextBuilder.description = hintText
+      writeField(targetBuilder, 4) { it.description = hintText }
     }
     return targetBuilder.build()
   }
